To get an icon from CommentToolType, a caller has to know in advance whether a tool type is a pattern or a pen, and then pick one of four maps by that and by colour. Asking the wrong pair gives null, which looks the same as a type that really has no icon.

It should be possible to ask for the icon of any tool type in black or blue with a single call. Types without an icon, such as the eraser and laser tools, should still give null. The four existing maps must stay available and behave as they do now.

The header comment describes four maps in two pairs. The pattern maps cover the line, arrow and shape types plus PATTERN_NONE, and the pen maps cover the two pens. Each pair has a black and a blue member with the same key set. A caller who wants an icon therefore answers two questions before the lookup: which family the type belongs to, and which colour is wanted. Only the second is really the caller's concern, because the maps themselves already record the first.

The cost shows in what null means. The comment on PenBlackMap says that get on a pattern key or PATTERN_NONE returns null there, and the header says that types with no entry in any map, such as the eraser and laser tools, also yield null. So null from a single map can mean that the type has no icon at all, or only that the caller asked the wrong pair. I know that CommentToolBar indexes PenBlueMap with an elementLogicalType and PatternBlueMap with a patternType, so the choice of family is made at the call site today.

I want one public function, iconFor, that takes the tool type and a colour and returns Int?. It looks in the pen map of that colour first and falls back to the pattern map of the same colour. The two families have no type in common, so the order has no effect on the result. I prefer the fallback to a separate check that classifies the type, because such a check would be a second list of pens to keep in step with the maps. With the fallback, the maps remain the only place that says which types have icons.

For the colour I choose a small enum, IconColor, with BLACK and BLUE. A Boolean would be shorter, but a bare true at a call site does not say which colour it stands for, and the map names already speak of black and blue. The enum also lets the when expressions that pick a map be exhaustive without an else branch, so a third colour would fail to compile until both pairs handle it. Those two expressions become private helpers, patternIcons and penIcons, one per family.

Merging everything into one combined map per colour would also give a single lookup, but I decide against it. The comment on PenBlackMap makes it clear that the pen map holds only the pens, and callers may depend on that. A merged copy built beside the existing maps would miss any entry put into them afterwards, since they are mutable HashMap instances. Reading the existing maps on every call avoids that, and it costs at most two hash lookups.

Take MARK_PEN in blue. PenBlueMap gives R.drawable.gnet_ic_mark_pen_blue, while PatternBlueMap gives null because pens are not among its keys. With the new function, iconFor(MARK_PEN, IconColor.BLUE) finds the entry in PenBlueMap and returns that same drawable, and the caller names no family. For PATTERN_NONE in black, PenBlackMap gives null today. The new function gets the same null from the pen map, moves on to PatternBlackMap and returns the entry stored there.

ERASER, LASER_ARROW and LASER_PEN are in none of the maps, so iconFor returns null for them in either colour. That null now has one meaning for a type defined here: it has no icon. I keep the return type nullable rather than inventing a fallback drawable, since what to show in that case is for the toolbar to decide. An unknown string also gives null, just as it does from the maps. The four maps keep their names, types and contents, so existing lookups compile and return what they return now.

A test should check that iconFor agrees with the matching map for every key of all four maps, which also covers the choice of colour. It should also check that PATTERN_NONE gives a non-null result in both colours, and that the eraser and both laser types give null. One more useful check is that the pen and pattern key sets are disjoint, because the fallback relies on that. The header and the comment on PenBlackMap should mention the new function, so that a reader who arrives at a single map learns of the wider lookup.

@@ -4,6 +4,9 @@
  * shape types plus PATTERN_NONE, and the pen maps cover the two pens. Each pair shares one key
  * set, so switching between black and blue keeps the same key. Types that have no entry in any
  * map, such as the eraser and laser tools, yield null from a lookup.
+ *
+ * iconFor looks up any tool type in a given colour, for callers that do not know beforehand
+ * whether the type is a pattern or a pen.
  */
 package com.cydelix.meeting.comment.bean
 
@@ -62,6 +65,16 @@
 
 
     /**
+     * Colours in which the tool icons exist; each one selects a pattern map and a pen map.
+     */
+    enum class IconColor {
+        BLACK,
+        BLUE
+    }
+
+
+
+    /**
      * Anonymous HashMap subclass filled in its init block; it stays mutable, so a put anywhere
      * changes the shared icon table for every user of this object.
      */
@@ -116,7 +129,16 @@
     }
 
     /**
+     * Picks the pattern map that holds the icons of the given colour.
+     */
+    private fun patternIcons(color: IconColor): Map<String, Int> = when (color) {
+        IconColor.BLACK -> PatternBlackMap
+        IconColor.BLUE -> PatternBlueMap
+    }
+
+    /**
      * Holds only the two pen types, so get on a pattern key or PATTERN_NONE returns null here.
+     * Use iconFor when the type may be either a pen or a pattern.
      */
     val PenBlackMap = object : HashMap<String, Int>() {
         init {
@@ -135,4 +157,23 @@
         }
     }
 
+    /**
+     * Picks the pen map that holds the icons of the given colour.
+     */
+    private fun penIcons(color: IconColor): Map<String, Int> = when (color) {
+        IconColor.BLACK -> PenBlackMap
+        IconColor.BLUE -> PenBlueMap
+    }
+
+    /**
+     * Returns the icon resource of a pen or pattern type in the given colour, or null when the
+     * type has no icon, as with the eraser and laser tools. PATTERN_NONE counts as a pattern and
+     * gives the generic graphical icon.
+     *
+     * No type is both a pen and a pattern, so the order of the two lookups does not matter. The
+     * maps are read on every call, so an entry put into one of them later is found here too.
+     */
+    fun iconFor(toolType: String, color: IconColor): Int? =
+        penIcons(color)[toolType] ?: patternIcons(color)[toolType]
+
 }
